When a chat room is already open and an intent for another room is delivered to that same activity, nothing happens. The screen keeps showing the first room, so the user reads and perhaps answers the wrong conversation. We want the open screen to switch to the requested room, with nothing left over from the previous one, and to come back to that room if the system recreates the activity later. An intent for the room already on screen, or one that carries no room, should leave the screen as it is. Launching a room normally must not change.

The activity takes its room from the intent extras through a lazy property. The field is final and the lazy value is computed once, so whatever payload the first read finds is the payload for the whole life of the instance. That is correct as long as one activity instance means one room, but Android does not guarantee that. With a single-top launch mode, or with the matching flag on the intent, a second intent goes to the existing instance through onNewIntent. This class does not override that method, so the second payload is never looked at.

This is a realistic path. RoomNavigatorImpl returns the result of createIntent to its own caller, which is free to add flags before starting it, and RoomLauncherImpl starts the same kind of intent directly. Whether the manifest also sets a launch mode is something I still have to check. Either way, an activity that accepts such an intent and then ignores it is misleading, because the user asked for one conversation and is looking at another.

Take an activity launched with payload A that then receives an intent whose "room" extra is payload B. Under the present lines the lazy property has already resolved to A during composition, getIntent still returns the launch intent, and the screen stays on A. With the new lines, onNewIntent resolves B from the delivered intent, finds that it differs from A, puts a new lazy value in the room field and raises the switch count from 0 to 1. The next composition builds the content for B.

The simplest alternative is to finish the activity and start the new intent. That gives a clean slate, but it also sends a cancelled result to anyone who started the room for a result, and it shows a window transition where the user expects the content to change. Calling recreate is worse. It keeps the view model store and restores the saved state, which is exactly the data of the old room that has to go. I prefer switching inside the running instance.

Switching in place means dropping everything that belongs to the old room. Replacing the payload alone is not enough, since values remembered in the composition would survive a plain recomposition. I therefore wrap the themed content in a movable group keyed by the switch count. A new count makes Compose discard the old group and compose a new one, so scroll positions, text input and running effects that live in the composition go away with the old room.

The count is held in a Compose state and read inside the root content lambda. That read is what schedules the recomposition when onNewIntent writes to it. The payload does not need to be observable itself, because the content that reads it is built again from the start in the new group. This lets getRoom and the static accessor keep their signatures and their behaviour for RoomScreenContent.

I considered using the payload as the group key and decided against it. Saveable values in Compose are stored under a key derived from the enclosing groups, and a movable group contributes the hash of its key. If RoomPayload ever had an identity hash, every restore after process death would lose the saved input even without a switch. A small integer has a stable hash, and for a room that was never switched it is always 0, both before and after recreation.

Screen view models need separate treatment. The ones the content obtains are probably scoped to the activity, so a fresh composition would still receive the instance created for the first room. Clearing the activity's view model store at the moment of the switch cancels their work and makes the next lookup create new ones. The activity's own viewModel property caches its Koin result, so I give it a fresh lazy value as well. If Koin hands out a shared instance, the same one comes back and nothing is lost. I still have to check that BaseActivity does not cache a view model of its own from that store.

The order inside onNewIntent matters. The current room is read before setIntent, because its lazy value may not have been resolved yet and would then be read from the wrong intent. After setIntent, a second delegate is created and resolves from the intent that has just been delivered. This uses the same lookup as launch, so the type check and the IllegalStateException for a wrong extra remain in one place and I do not have to know here how the payload is packed.

Two kinds of intent must not disturb the screen. An intent without the room extra is ignored before setIntent is called, so the activity keeps both its room and its usable intent instead of failing. An intent with an equal payload returns before anything is cleared, which covers a second tap on the same entry while the user is typing. That comparison relies on RoomPayload having value equality, which it probably does as a small payload class. Without it the screen would reset on a repeat, which is wasteful but still shows the right room.

Recreation is the less obvious case. After a configuration change the framework carries over the intent passed to setIntent, but after process death the activity starts again with the intent it was first launched with. Payload B would silently become A again. So once a switch has happened, onSaveInstanceState stores the extras of the current intent together with the count, and onCreate puts both back before the content is set. The first lazy read happens during composition, so it sees the restored extras.

I save the extras as a bundle and not the payload itself. That avoids depending on whether RoomPayload is parcelable or serializable, and a nested bundle is read with the class loader of the saved state around it. Saving the count matters too, because without it the group key would return to 0 and the saved input of the second room would not be found. When no switch has taken place nothing extra is written, so an ordinary launch and restore behave exactly as they do now.

One consequence is worth stating. Text typed in the first room and kept only in the composition or in its view model is gone after a switch. That is intended, since the alternative is a draft turning up in someone else's conversation. If drafts are meant to survive, they belong in storage per room, which is a separate question from which room is displayed.

Tests should launch the activity with payload A, deliver an intent for B and check that getRoom returns B and that the content for A is gone. They should then recreate the activity from its saved state with the original launch intent and expect B again. Two more cases deliver an equal payload and an intent with no extra, and check that the room, the remembered input and the view model instances are untouched. A last one rotates a room that was never switched and checks that its saved input is still there.

@@ -5,6 +5,10 @@
  * SourceProvider from Koin the first time it is needed. onCreate switches on edge-to-edge and sets
  * content that wraps RoomScreenContent in PromTheme. RoomScreenContent reads the payload back
  * through the static accessor.
+ *
+ * An intent for another room may also reach an activity that is already open. onNewIntent then
+ * replaces the room and drops the composition and view models of the previous one. The room
+ * switched to is kept in the saved state, because the launch intent still names the first room.
  */
 package ua.midanor.b2c.feature.chat.room;
 
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,15 +44,23 @@
     /**
      * Lazy payload fetched from the intent extras under the property name held in
      * ROOM_PROPERTIES[0], which is "room". The first read throws IllegalStateException if that
-     * extra is missing or is not a RoomPayload.
-     */
-    public final Lazy room = new RoomPayloadDelegate().provideDelegate(this, ROOM_PROPERTIES[0]);
+     * extra is missing or is not a RoomPayload. onNewIntent replaces it when another room is
+     * requested.
+     */
+    public Lazy room = new RoomPayloadDelegate().provideDelegate(this, ROOM_PROPERTIES[0]);
+
+    /**
+     * How many times this screen has moved to another room. The root content is keyed by it, so
+     * raising it discards everything composed for the previous room.
+     */
+    public final MutableState<Integer> roomSwitches = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Nothing is looked up until getViewModel is first called. The SYNCHRONIZED mode makes
-     * concurrent first reads share a single resolved instance.
-     */
-    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RoomServiceProvider(this, null, null));
+     * concurrent first reads share a single resolved instance. After a room switch the next read
+     * looks it up again.
+     */
+    public Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RoomServiceProvider(this, null, null));
 
     /**
      * This is static, so it exists before the instance initializer of room reads index 0. The name
@@ -56,6 +70,12 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int STATE_BITS = 8;
+
+    /**
+     * Saved state keys. Both are written only after the screen has switched rooms.
+     */
+    public static final String STATE_ROOM_EXTRAS = "room_extras";
+    public static final String STATE_ROOM_SWITCHES = "room_switches";
 
     /**
      * Static route to the lazily resolved view model. Calling it triggers the Koin lookup if no
@@ -83,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the intent is the one from the first launch. Put back the extras of
+        // the room switched to before composition reads the payload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_SWITCHES)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_ROOM_EXTRAS));
+            this.roomSwitches.setValue(savedInstanceState.getInt(STATE_ROOM_SWITCHES));
+        }
         // Runs before setContent, so the window is already edge-to-edge when the content is
         // attached.
         EdgeToEdge.enable(this);
@@ -105,9 +131,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-874084574, $changed, -1, "ua.midanor.b2c.feature.chat.room.RoomActivity.onCreate.<anonymous> (RoomActivity.kt:33)");
                 }
+                // A new key makes Compose drop this group, and with it all state remembered for
+                // the previous room.
+                $this$invoke.startMovableGroup(-1736294108, RoomActivity.this.roomSwitches.getValue());
                 // The room content is wrapped by PromTheme so the screen runs inside
                 // what that call provides.
                 ThemeKt.PromTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-234082265, true, new RoomScreenContent(RoomActivity.this), $this$invoke, 54), $this$invoke, 6);
+                $this$invoke.endMovableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -115,6 +145,45 @@
         }));
     }
 
+    /**
+     * Moves the open screen to the room carried by the delivered intent. An intent without a room,
+     * or with the room already on screen, leaves the screen as it is. An extra of the wrong type
+     * fails in the same way as it does at launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(ROOM_PROPERTIES[0].getName())) {
+            return;
+        }
+        // Read before setIntent: the lazy payload may still be unresolved and must come from the
+        // intent it belongs to.
+        RoomPayload currentRoom = getRoom();
+        setIntent(intent);
+        Lazy requestedRoom = new RoomPayloadDelegate().provideDelegate(this, ROOM_PROPERTIES[0]);
+        if (Intrinsics.areEqual(requestedRoom.getValue(), currentRoom)) {
+            return;
+        }
+        // View models outlive the composition, so the ones of the previous room are cleared here.
+        getViewModelStore().clear();
+        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RoomServiceProvider(this, null, null));
+        this.room = requestedRoom;
+        this.roomSwitches.setValue(this.roomSwitches.getValue() + 1);
+    }
+
+    /**
+     * Keeps the extras of the room switched to, and the key its content was composed under, so
+     * onCreate can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.roomSwitches.getValue() > 0) {
+            outState.putBundle(STATE_ROOM_EXTRAS, getIntent().getExtras());
+            outState.putInt(STATE_ROOM_SWITCHES, this.roomSwitches.getValue());
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -126,6 +195,8 @@
         /**
          * Builds the intent shape that RoomActivity can read: the payload goes under "room", the
          * name the room delegate looks up. Null arguments fail here instead of later in onCreate.
+         * The intent can start a new screen or be delivered to an open one, which then switches to
+         * the given room.
          */
         public final Intent createIntent(Context context, RoomPayload room) {
             Intrinsics.checkNotNullParameter(context, "context");
